The console feature-selection step asks whether the run is unattended again and again: when it builds its model, picks the instruction text, applies the selection and finishes the run. Applying then casts the model on the strength of the latest answer. If that answer ever differs from the one the model was built under, the step fails with a ClassCastException, possibly after part of its work is done. We want one decision per model, honoured everywhere afterwards, with no dependence on matching casts. Prompts, recorded variables, order of work and the public methods must stay as they are.

The step has two jobs that share one prompt. In an interactive run the ticked features shape an install set, and in an unattended run they drive an uninstall model. The present code expresses this by calling InstallMode.isUnattended wherever the two jobs part: in createModel, in the choice of instruction text, twice at the end of executeConsoleAction, and in applySelection. That is five separate questions for what is really one fact about the model in hand.

The cause of the weakness is that only the first answer is bound to anything. createModel returns either an UninstallFeatureModel or an InstallFeatureModel as a plain FeatureModel, and the type is lost there. applySelection recovers it by asking for the mode again and casting selectionModel.model. The header comment admits as much: the casts rely on the model type matching the mode it was created in. Nothing in the class enforces that.

recordInstallSet makes the picture less even, because it does not ask for the mode at all. It tests the model with instanceof, and so does getSelectedBundles. So one half of the class trusts the current mode and the other half trusts the model. While the two agree nobody notices, but a reader has to prove that agreement for each method.

Take a model built while isUnattended returns false, and suppose it returns true by the time executeConsoleAction continues. The present lines show the action's own instruction text and skip clearCustomSet. recordInstallSet then sees an InstallFeatureModel and records the chosen set, although the selection has not been applied to it. Finally applyAll reaches applySelection, which casts the InstallFeatureModel to UninstallFeatureModel and throws ClassCastException. The variables are already written at that point.

With the new lines the same input stays interactive from start to end. The localized instructions are shown, clearCustomSet runs, and the chosen set is recorded after that. The later answer from isUnattended is never requested, so it cannot matter. I do not claim that the mode normally changes during a run; it is probably fixed early. The point is that this class should not depend on that in five places.

The ordinary cases must come out the same. For an interactive run whose chosen set carries the localized custom name, today's lines record it as CUSTOMIZED_SET, ignoring case, and any other set is recorded under getShortName. The new lines keep that comparison and both outcomes. For an unattended run, updateVariables is called first and the uninstall model is applied afterwards, both before and after the change.

My approach is to give each mode a small inner class that builds and keeps the model under its own type. SelectionMode names the points where the two differ: the model, the instruction text, how a selection is applied, how a run is finished, and which bundles count as selected. InteractiveMode holds an InstallFeatureModel and UnattendedMode holds an UninstallFeatureModel. No cast of the model is left, because the type is never given away in the first place.

A smaller remedy would be to store the first answer in a boolean and test that instead. It would cure the disagreement, but the casts would stay, and so would the mixture of flag tests and instanceof tests. Turning every test into instanceof has the same drawback. Since the file already falls into two parallel sets of branches, putting each set together says more clearly what an unattended run does, and lets the compiler check the model type.

The decision belongs in initModel, since that is where the model is created. The existing initialized flag still guards it, so later visits keep both the earlier selections and the mode they were made in. Calling initModel directly builds a fresh model and reads the mode afresh, which is also what it does now. The FeatureSelection is then wrapped around the model that the chosen mode supplies, so the prompt and the mode work on the same object.

That last sentence rests on FeatureSelection keeping the model it is given rather than a copy. The present casts of selectionModel.model and the header's wording about wrapping both point that way, but it should be confirmed, because the inner classes use their own reference instead of going back through the wrapper.

I keep applySelection, applyAll and getSelectedBundles public with their signatures. The finishing code still goes through clearCustomSet in one mode and applyAll in the other, rather than calling the inner apply directly, so a subclass that overrides applyAll keeps its say. getSelectedBundles still gives null for the uninstall model. Calling either applySelection or getSelectedBundles before a model exists still ends in a NullPointerException, as the null selectionModel causes today.

Two lookups vanish in the mode that never used their results. An interactive run no longer fetches the action's instruction text only to ignore it, and an unattended run no longer fetches the chosen install set for a method that leaves it untouched. Both are probably plain getters, but I would check that neither prepares something as a side effect. The order of the remaining calls matters more, and I hold it: merge or populate comes before resetSizeRead, and recording comes after the interactive rebuild.

The inner classes are not static, because they need the console's action and its formatted instructions. I write them in the plain style of the rest of the class, with raw Vector and an ordinary if in initModel, and bring in no newer language features. The header comment has to change as well, since its warning about the casts becomes false. The remarks on the additive flag stay true: it still selects merge or populate, and the uninstall model still ignores it.

A test should pin the order of work in each mode with recording doubles for the installer and the uninstaller. It should also build the model in one mode, switch what isUnattended returns, and run the step: the text, the recording and the application must all follow the mode the model was built in, with no ClassCastException. I would do this in both directions. Further cases are the custom name in different letter case giving CUSTOMIZED_SET, and a null bundle list in unattended mode.

@@ -5,8 +5,8 @@
  * chosen install set, or an UninstallFeatureModel built from the product registry.
  * executeConsoleAction prompts for selections and marks them in the model. It then either rebuilds
  * the custom install set or applies the uninstall model, and records the outcome in installer
- * variables. The casts in applySelection and recordInstallSet rely on the model type matching the
- * mode it was created in.
+ * variables. The mode is read once, when the model is built. Everything that differs between the
+ * modes lives in InteractiveMode and UnattendedMode, each of which keeps a model of its own type.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -55,6 +55,10 @@
   private FeatureModel installModel;
   private FeatureSelection selectionModel;
   /**
+   * Chosen in initModel together with the model, so the two always match.
+   */
+  private SelectionMode mode;
+  /**
    * Guards initModel so the model is built on the first run only; later visits keep the earlier
    * selections.
    */
@@ -78,7 +82,12 @@
   }
 
   public void initModel() {
-    selectionModel = new FeatureSelection(createModel());
+    // The only place that asks for the mode; everything later follows the answer given here.
+    if (InstallMode.isUnattended())
+      mode = new UnattendedMode();
+    else
+      mode = new InteractiveMode();
+    selectionModel = new FeatureSelection(mode.getModel());
     initialized = true;
   }
   
@@ -95,11 +104,7 @@
     consoleUtils.wprintln(lineMessage);
     IASys.out.println();
 
-    String header = ((CustomizeBundlesConsole) getAction()).getInstructionsText();
-
-    // Unattended runs show the action's own instruction text; interactive runs use the localized
-    // instructions.
-    String instruct = InstallMode.isUnattended() ? header : this.instructions;
+    String instruct = mode.getInstructions();
 
     int[] selectedIndexes = null;
     // No indexes are preselected; the current states come from the selection model. Each returned
@@ -109,16 +114,7 @@
     for (int i = 0; ((selectedIndexes != null) && (i < selectedIndexes.length)); i++)
       this.selectionModel.select(selectedIndexes[i]);
 
-    // Interactive runs rebuild the custom set from the selection before recording it; unattended
-    // runs record first and then apply the uninstall model.
-    if (!InstallMode.isUnattended()) {
-      clearCustomSet();
-    }
-
-    recordInstallSet(getAction().getInstaller().getChosenInstallSet());
-
-    if (InstallMode.isUnattended())
-      applyAll();
+    mode.finish();
   }
 
   public String getTitle()
@@ -126,21 +122,90 @@
     return ((CustomizeBundlesConsole)action).getTitle();
   }
 
-  private FeatureModel createModel() {
-    // In unattended mode the model describes the installed product named by the uninstaller's
-    // product ID and path. The action's flag decides whether a checked feature means uninstall.
-    if (InstallMode.isUnattended()) {
+  /**
+   * The points where interactive and unattended runs differ. finish completes a run once the
+   * user's selections are marked in the model.
+   */
+  private abstract class SelectionMode {
+    abstract FeatureModel getModel();
+    abstract String getInstructions();
+    abstract void apply(boolean additive);
+    abstract void finish();
+    abstract Vector getSelectedBundles();
+  }
+
+  /**
+   * Shapes the install set. Shows the localized instructions.
+   */
+  private class InteractiveMode extends SelectionMode {
+    private final InstallFeatureModel model;
+
+    InteractiveMode() {
+      model = new InstallFeatureModel(getAction().getInstaller());
+      // The interactive model starts from the bundles of the currently chosen install set.
+      model.load(getAction().getInstaller().getChosenInstallSet());
+    }
+
+    FeatureModel getModel() { return model; }
+
+    String getInstructions() { return instructions; }
+
+    Vector getSelectedBundles() { return model.getSelectedBundles(); }
+
+    void apply(boolean additive) {
+      InstallSetBuilder tree = new InstallSetBuilder(model);
+      if (additive)
+        tree.merge(getAction().getInstaller().getChosenInstallSet());
+      else
+        tree.populate(getAction().getInstaller().getChosenInstallSet());
+      getAction().getInstaller().resetSizeRead();
+    }
+
+    void finish() {
+      // The custom set is rebuilt from the selection before it is recorded.
+      clearCustomSet();
+
+      InstallSet chosen = getAction().getInstaller().getChosenInstallSet();
+      String shortName;
+      // A chosen set whose name matches the localized custom-set name, ignoring case, is recorded
+      // as CUSTOMIZED_SET; any other set is recorded by its own short name.
+      if (chosen.getInstallSetName().equalsIgnoreCase(ResourceStrings.get("CustomizeBundlesPanel.custom.visualName")))
+        shortName = "CUSTOMIZED_SET";
+      else
+        shortName = chosen.getShortName();
+      getAction().getInstaller().addInstallSetInfoToVariables(chosen, shortName, model.getSelectedBundles().elements());
+    }
+  }
+
+  /**
+   * Drives the uninstall of an installed product. Shows the action's own instruction text.
+   */
+  private class UnattendedMode extends SelectionMode {
+    private final UninstallFeatureModel model;
+
+    UnattendedMode() {
+      // The model describes the installed product named by the uninstaller's product ID and path.
+      // The action's flag decides whether a checked feature means uninstall.
       ProductRegistry registry = ProductRegistry.getInstance();
       UUID productDefUUID = Uninstaller.getInstance().getProductID();
       String productDefPath = Uninstaller.getInstance().getProductPath();
-      boolean uninstall = ((CustomizeBundlesConsole) this.getAction()).getCheckMeansUninstall();
-      return new UninstallFeatureModel(registry, productDefUUID, productDefPath, uninstall);
-    }
-
-    InstallFeatureModel model = new InstallFeatureModel(this.getAction().getInstaller());
-    // The interactive model starts from the bundles of the currently chosen install set.
-    model.load(this.getAction().getInstaller().getChosenInstallSet());
-    return model;
+      boolean uninstall = ((CustomizeBundlesConsole) getAction()).getCheckMeansUninstall();
+      model = new UninstallFeatureModel(registry, productDefUUID, productDefPath, uninstall);
+    }
+
+    FeatureModel getModel() { return model; }
+
+    String getInstructions() { return ((CustomizeBundlesConsole) getAction()).getInstructionsText(); }
+
+    Vector getSelectedBundles() { return null; }
+
+    void apply(boolean additive) { model.apply(Uninstaller.getInstance()); }
+
+    void finish() {
+      // The variables are recorded before the uninstall model is applied.
+      model.updateVariables();
+      applyAll();
+    }
   }
 
   /**
@@ -157,33 +222,7 @@
    */
   public void applySelection(boolean additive)
   {
-    if (!InstallMode.isUnattended()) {
-      InstallSetBuilder tree = new InstallSetBuilder((InstallFeatureModel)this.selectionModel.model);
-      if (additive)
-        tree.merge(this.getAction().getInstaller().getChosenInstallSet());
-      else {
-        tree.populate(this.getAction().getInstaller().getChosenInstallSet());
-      }
-      this.getAction().getInstaller().resetSizeRead();
-    }
-    else {
-      ((UninstallFeatureModel)this.selectionModel.model).apply(Uninstaller.getInstance());
-    }
-  }
-
-  private void recordInstallSet(InstallSet chosen) {
-    String shortName;
-    if ((this.selectionModel.model instanceof InstallFeatureModel)) {
-      // A chosen set whose name matches the localized custom-set name, ignoring case, is recorded
-      // as CUSTOMIZED_SET; any other set is recorded by its own short name.
-      if (chosen.getInstallSetName().equalsIgnoreCase(ResourceStrings.get("CustomizeBundlesPanel.custom.visualName"))) {
-        shortName = "CUSTOMIZED_SET";
-      } else
-        shortName = chosen.getShortName();
-      this.getAction().getInstaller().addInstallSetInfoToVariables(chosen, shortName, ((InstallFeatureModel)this.selectionModel.model).getSelectedBundles().elements());
-    }
-    else if ((this.selectionModel.model instanceof UninstallFeatureModel))
-      ((UninstallFeatureModel)this.selectionModel.model).updateVariables();
+    mode.apply(additive);
   }
 
   /**
@@ -191,11 +230,7 @@
    */
   public Vector getSelectedBundles()
   {
-    Vector v = null;
-    if ((this.selectionModel.model instanceof InstallFeatureModel)) {
-      v = ((InstallFeatureModel)this.selectionModel.model).getSelectedBundles();
-    }
-    return v;
+    return mode.getSelectedBundles();
   }
 
   private void clearCustomSet() {
